In the list of the user's own resources, each row's menu opens and closes on its own. Tapping the menu button on one row leaves any other open menu showing, so several can be open at once. Any refresh of the list folds every menu, even the one the user just opened. Choosing an entry leaves the menu open. In check mode the menu button still shows and still works, even though the user is only meant to pick rows. Wanted: at most one menu open at a time, kept open across refreshes, folded once an entry is chosen, and no menu at all in check mode.

Right now the open state of a row's menu lives only in the view. On every bind, `getView` sets `item.menuLayout` to `View.GONE`. The click listener on `item.menuIv` then flips that same layout between visible and gone by reading its current visibility. The adapter itself keeps no record of which menu is open. Two things follow. Nothing closes the menu of one row when another row's menu opens. And any `notifyDataSetChanged` folds every menu, because each rebind hides them. `setCheckMode` is one thing that calls it.

The comment next to the hiding line gives the reason for hiding on every bind: a recycled row must not carry over another resource's open menu. That concern is real and I want to keep it. I just want the adapter to know which resource's menu should be open, so the bind can restore exactly that menu and nothing else.

So I am adding a field, `openMenuBean`, holding the resource whose menu is open, or null. Tapping `menuIv` no longer touches the view directly. It goes through a private `toggleMenu(bean)`. If that bean's menu is already open, the method sets the field to null. Otherwise it sets the field to that bean. Either way it then calls `notifyDataSetChanged()`. Rebinding every row is what folds a menu on another row. That row's view is not reachable from the listener of the row that was tapped, and going through the adapter is the pattern `setCheckMode` already uses. The bind then shows `menuLayout` only when `!checkMode && bean == openMenuBean`.

The other approach the current code suggests would be to keep a reference to the last opened `menuLayout` view and hide it directly. I am not doing that. Views in this adapter are recycled, so a remembered view may by then display a different resource, and hiding it could fold the wrong row or miss the right one. Keying the state on the bean avoids that entirely.

I compare by identity rather than by some id. The beans come from the list the fragment passes in. If that list is refilled with fresh `DataBean` objects after a reload, the old reference matches nothing, and the menu simply folds. That is a sensible outcome after a reload. An id comparison would also need me to assume which getter is a stable key, and I would rather not rest on that.

In check mode the menu should not be reachable. I am making `menuIv` gone while `checkMode` is true and visible otherwise. `setCheckMode` now clears `openMenuBean` in both directions before its existing `notifyDataSetChanged`. That way entering check mode folds an open menu, and leaving it starts with every menu folded. The existing work in `setCheckMode` stays as it is: it sets the field, clears checked flags when leaving check mode, and notifies. I am extending its javadoc to say that menus fold too. The fragment calls `setCheckMode(isCheckWait)` right after creating the adapter, which also leaves the menu state clean at the start.

The menu entries `shereLayout`, `moveLayout` and `collectLayout` each hand the bean to the host activity. Before doing so, each one now calls a private `closeMenu()`. That method clears the field and notifies only if a menu is actually open, so it does not trigger a pointless full rebind. Folding first means the menu no longer hangs open behind whatever the host shows, such as a dialog for moving, or the list after a favourite is removed. The `shared` flag is still captured at bind time, and the entry still chooses between `cancelShare` and `share` from it. The comment that the label changes only on a rebind remains true, so it needs no change. The cast to `NewResActivity` is untouched.

Two example taps show the difference, using rows A and B. Today, tapping A's menu button and then B's leaves both menus showing. New: after the first tap `openMenuBean` is A and only A's menu shows. After the second it is B, the rebind hides A's menu and shows B's. Tapping B's button once more sets the field to null and folds it. Second example: with A's menu open, something calls `notifyDataSetChanged`. Today A's menu folds. Now A is still `openMenuBean`, so the rebind shows its menu again, unless check mode has become active.

A test, probably driving `getView` with a parent and two beans, should pin down four things. After clicking one row's menu button, only that bean binds with `menuLayout` visible. Clicking another moves the open state, and a second click on the same one clears it. `setCheckMode(true)` binds every row with `menuIv` and `menuLayout` gone. Clicking an entry calls the host and leaves no menu open on the next bind. The host part needs a fragment attached to a `NewResActivity`, as the cast already requires.

The edge cases are small. `closeMenu` is a no-op when nothing is open, so a stale tap cannot cause an extra rebind. `toggleMenu` always notifies, because either the tapped row or the previously open one must redraw. Nothing public changes: the constructor and `setCheckMode` keep their signatures, and the fragment's use of them compiles and behaves as before apart from the menu behaviour the task asks for.

@@ -30,6 +30,11 @@
 
     private final Fragment fragment;
     private boolean checkMode;
+    /**
+     * The resource whose menu is open, or null when every menu is folded. Kept by identity so the
+     * open menu follows its resource rather than a recycled row, and at most one is open at a time.
+     */
+    private DataBean openMenuBean;
 
     public MineResAdapter(Fragment fragment, List<DataBean> data) {
         super(data);
@@ -38,16 +43,34 @@
 
     /**
      * Turning check mode off clears every bean's checked flag, so entering it again starts with
-     * nothing checked.
+     * nothing checked. Either way any open menu is folded, and no menu can be opened in check mode.
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+        openMenuBean = null;
         if (!checkMode && data != null) {
             for (DataBean bean : data) {
                 bean.setChecked(false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the menu of the given resource, folding any other open one, or folds it if it is
+     * already open.
+     */
+    private void toggleMenu(DataBean bean) {
+        openMenuBean = openMenuBean == bean ? null : bean;
+        notifyDataSetChanged();
+    }
+
+    /** Folds the open menu, if any, before a menu entry hands its resource to the host. */
+    private void closeMenu() {
+        if (openMenuBean != null) {
+            openMenuBean = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,8 +85,10 @@
         item.resMineDateTv.setText(ResourceAdapter.day(bean.getUploadTime()));
         item.collectIv.setVisibility(checkMode ? View.VISIBLE : View.GONE);
         item.collectIv.setImageResource(TypeIcons.check(bean.getChecked()));
-        // Hidden on each bind so a recycled row does not carry over another resource's open menu.
-        item.menuLayout.setVisibility(View.GONE);
+        // Only the resource whose menu was opened shows it, so a recycled row does not carry over
+        // another resource's open menu, and the open menu survives a rebind of its own row.
+        item.menuLayout.setVisibility(!checkMode && bean == openMenuBean ? View.VISIBLE : View.GONE);
+        item.menuIv.setVisibility(checkMode ? View.GONE : View.VISIBLE);
 
         // The user's uid is the receiver of equals, so a null creator counts as someone else's
         // resource and shows the favourite entry.
@@ -75,20 +100,26 @@
         // accordingly, and its label changes only when the row is bound again.
         boolean shared = !TextUtils.isEmpty(bean.getSharedId());
         item.shereTv.setText(shared ? "取消分享" : "分享");
-        item.menuIv.setOnClickListener(v -> item.menuLayout.setVisibility(
-                item.menuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        item.menuIv.setOnClickListener(v -> toggleMenu(bean));
         // The fragment must be attached to a NewResActivity when the row is bound, or this cast
         // fails.
         NewResActivity host = (NewResActivity) fragment.getActivity();
         item.shereLayout.setOnClickListener(v -> {
+            closeMenu();
             if (shared) {
                 host.cancelShare(bean);
             } else {
                 host.share(bean);
             }
         });
-        item.moveLayout.setOnClickListener(v -> host.move(bean));
-        item.collectLayout.setOnClickListener(v -> host.cancelFavorite(bean));
+        item.moveLayout.setOnClickListener(v -> {
+            closeMenu();
+            host.move(bean);
+        });
+        item.collectLayout.setOnClickListener(v -> {
+            closeMenu();
+            host.cancelFavorite(bean);
+        });
         return item.getRoot();
     }
 }
